Acknowledging a conversation's mentions is supposed to clear the notification that was posted for it, but it often does not. Notifications are filed under the conversation's name exactly as written, while the acknowledgement looks them up under the lower-cased title. Any channel or nick with a capital letter therefore keeps its notification on screen. Each such acknowledgement also uses up a fresh notification id that nothing will ever post under.

The acknowledgement should find the conversation's notification whatever case the title arrives in, as IRC treats such names as one conversation. An acknowledgement for a conversation that was never notified should leave no trace.

The acknowledgement branch of onStartCommand reads the server id and title from the intent. It clears the conversation's mentions and then cancels getNotificationId(serverId, title.toLowerCase()). notifyMessage posts under getNotificationId(server.getId(), conversation.getName()), with the name exactly as the conversation holds it. Both go through the same map, keyed by serverId + " " + name. The two sides only agree when the name is already all lower case. The comment above the cancel even says so: if no id was allocated under the lower-cased key, a new one is allocated and the cancel removes nothing.

Take server 3 and a channel named "#Dratatro". The first message notification stores key "3 #Dratatro" under id 1 and posts notification 1. An acknowledgement with title "#Dratatro" looks up "3 #dratatro", finds nothing, and allocates id 2. It then cancels id 2, which was never posted. Notification 1 stays in the shade, and the map has grown by an entry that can never be used. Later acknowledgements for the same title do not repeat that growth, because the ack side always produces the same lower-cased key and finds the id it allocated the first time.

The cause is that case folding happens on only one side. One option is to drop the toLowerCase in the ack branch and use the title as sent. That only works if the sender of the intent spells the title exactly as the conversation stores it. IRC channel and nick names are case-insensitive, though, so "#Dratatro" and "#dratatro" are one conversation. The sturdier option is to build the key in one place and fold case there. Then notifyMessage, the acknowledgement and anything else that asks for an id agree by construction. I will put that in a small static helper used by getNotificationId. Posting to "#Dratatro" and then to "#dratatro" then also reuses one notification instead of stacking two.

The second half of the problem is that the acknowledgement allocates. Cancelling is a lookup, not a request for a new slot, so it should never add to notificationIds. I will add a synchronized lookup that returns the stored id or null. The ack branch will cancel only when an id exists. For a conversation that was never notified, nothing is allocated and nothing is cancelled. The size-plus-one scheme in getNotificationId stays sound, because entries are still never removed. Folding case only makes keys merge, never split, so ids remain unique. The lookup shares the same lock as the allocation, so an ack racing with a notification sees either no entry or the finished one.

For the folding I will use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase the ack branch uses today. Under a Turkish default locale, "I" lowers to a dotless i. A nick containing "I" would then get a key that depends on the device's language. Locale.ROOT keeps the key stable, which needs a java.util.Locale import. The conversation name goes into the key now rather than being concatenated blindly. A null name would therefore throw where it used to become "null". Conversation names are probably never null, since even the server conversation uses the empty string, but that is worth keeping in mind.

Nothing else in the ack branch changes. The null checks on server and title stay, and the mentions are still cleared through server.getConversation(title). Whether that lookup is itself case-insensitive is up to Server and probably already holds. The pending intent request code in notifyMessage still uses the id, so conversations that now share a key also share one pending intent. That is consistent with them sharing one notification. The comments on the map and on getNotificationId describe the key as the plain "serverId name" and give "3 #a" as the example. Both need rewording to say the name is lower-cased, and the cancel comment needs replacing since its caveat no longer holds.

With the change, the earlier example becomes this: the notification for "#Dratatro" stores key "3 #dratatro" with id 1. An acknowledgement titled "#Dratatro", or "#DRATATRO", finds id 1 and cancels it, and the map keeps a single entry. An acknowledgement for "#quiet", never notified, finds null and cancels nothing.

A test should post a notification for a mixed-case conversation and deliver the ack intent with a different casing. It should then assert the notification is gone. A second case should acknowledge an unnotified conversation, then notify a new one, and check the new one receives the next sequential id rather than skipping one.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dratatro.Dratatro;
@@ -56,7 +57,7 @@
      * reconnect threads share one connection per server.
      */
     private final Map<Integer, IRCConnection> connections = new HashMap<Integer, IRCConnection>();
-    /** Notification id of each conversation ("serverId name") */
+    /** Notification id of each conversation, keyed by "serverId name" with the name lower-cased */
     private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
 
     @Override
@@ -81,9 +82,13 @@
                 if (conversation != null) {
                     conversation.clearNewMentions();
                 }
-                // The id is looked up under the lower-cased title, so if no id was allocated under
-                // that key yet, a new one is allocated and the cancel has nothing to remove.
-                getNotificationManager().cancel(getNotificationId(serverId, title.toLowerCase()));
+                // Names are matched without regard to case, so the notification is found whatever
+                // case the title was sent in. A conversation that was never notified has no id,
+                // and nothing is allocated or cancelled for it.
+                Integer notificationId = findNotificationId(serverId, title);
+                if (notificationId != null) {
+                    getNotificationManager().cancel(notificationId);
+                }
             }
         }
         return START_STICKY;
@@ -233,12 +238,13 @@
     }
 
     /**
-     * Ids are handed out from 1 in order of first request, e.g. "3 #a" gets 1 and the next new key
-     * gets 2, and the same key always returns its id; since entries are never removed, size plus
-     * one stays unique, and synchronization keeps concurrent callers from taking the same id.
+     * Ids are handed out from 1 in order of first request, e.g. "3 #A" gets 1, "3 #a" returns the
+     * same 1 and the next new key gets 2, and the same key always returns its id; since entries
+     * are never removed, size plus one stays unique, and synchronization keeps concurrent callers
+     * from taking the same id.
      */
     private synchronized int getNotificationId(int serverId, String conversationName) {
-        String key = serverId + " " + conversationName;
+        String key = notificationKey(serverId, conversationName);
         Integer id = notificationIds.get(key);
         if (id == null) {
             id = notificationIds.size() + 1;
@@ -247,6 +253,20 @@
         return id;
     }
 
+    /**
+     * The id already handed out for a conversation, or null when it has never been notified
+     */
+    private synchronized Integer findNotificationId(int serverId, String conversationName) {
+        return notificationIds.get(notificationKey(serverId, conversationName));
+    }
+
+    /**
+     * Names that differ only in case share one key, as IRC treats them as one conversation
+     */
+    private static String notificationKey(int serverId, String conversationName) {
+        return serverId + " " + conversationName.toLowerCase(Locale.ROOT);
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
